Event reports and the plain reports for the same entity are unrelated values today. "EVT CFMMEP" and "CFMMEP" both concern CFMMEP, yet nothing on a report says so, and nothing marks the first as an event. Code that wants to react to everything about one entity has to name both constants, and it is easy to forget one.

A report should be able to say whether it is an event, which entity it is about, and whether it concerns the same entity as another report. Report texts, lookup by text and existing comparisons must stay as they are.

Each constant here is built from a single string, and the constructor does nothing with it except hand it to the superclass. For a plain type such as CFMMEP that is enough. For an event such as EVT_CFMMEP the string carries two facts, that this is an event and that it is about CFMMEP, and both are lost as far as a caller is concerned. All that remains is an object that is equal to itself.

The comment over the event group already describes the relation in words: EVT, a space, then the entity name, with "EVT HSL" and HSL given as distinct values. So the knowledge exists in the class, but only for someone reading it. The need is to turn that sentence into something a caller can ask for, without merging the two forms, because the comment is right that they are separate reports.

Callers compare getReport() against single constants, mostly with == and sometimes with equals. The one that handles system parameters tests for COM and only mentions EVT_COM in a remark beside the test. That is the situation I want to make easier: a caller interested in COM should be able to accept both forms with one question. I leave the callers alone, since whether each of them should react to events is its own decision.

I want three answers from a report. isEvent says whether it is an EVT report. getEntityName gives the entity as text. isSameEntity compares two reports by that text, so the caller need not care which of the two is the event. The last is the one most callers would probably use, and the first lets them separate the forms again once they have matched.

The cheapest implementation would be to look for the "EVT " prefix in the constructor and cut it off. I decide against it because the class comment tells maintainers to treat the text as something to copy exactly and not as something to derive from the field name. A prefix rule would make the meaning of a constant depend on its spelling. Stating the entity in the declaration keeps the decision where the type is declared, at the cost of a few repeated characters.

The opposite approach, building the text as "EVT " plus the entity, avoids the repetition but removes the literal "EVT T1" from the source. Someone who sees that text in a message and searches for it would no longer land on the constant. These strings have to match incoming text character for character, so I keep every one of them written out in full as the first argument.

I also consider passing the plain constant itself, so that EVT_CFMMEP would hold a reference to CFMMEP. That works for this pair because CFMMEP is declared directly above it. In general it would force each event to sit below its plain counterpart, since a static field cannot be used by its simple name before its declaration. It also has no answer for an entity such as MLP, which has an event but no plain report. A name has neither problem, and no declaration has to move.

For reports that are not events, the existing one-argument constructor stays and uses the value itself as the entity name. That means every report has a name and isSameEntity needs no special case. It also means two-word values are not split: SFTP_KEYGEN answers "SFTP KEYGEN", and it does not match SFTP. I think that is correct, because only the EVT form is documented as one entity reported in two ways, and guessing at other pairs would stretch the meaning.

Take valueOf("EVT CFMMEP"). At present it resolves to EVT_CFMMEP, and the only thing to do with the result is compare it; against CFMMEP the == test is false. Afterwards it resolves to the same constant and == against CFMMEP is still false, but isEvent returns true, getEntityName returns "CFMMEP" and isSameEntity(CFMMEP) returns true. Asking CFMMEP about EVT_CFMMEP gives true as well, since the comparison is symmetric.

Take "EVT T1" as the second case. The result is an event with the entity name "T1", which does not match EVT_T3 with its "T3". No plain T1 report exists, so the name should not be assumed to lead back to a constant through valueOf. What getByValue does with a text it does not know is decided in the superclass and would have to be checked, so I do not offer a method that fetches the plain report. The comment on getEntityName says that the name may have no constant of its own.

Both new fields are final and set after the super call. If the superclass registers the instance while it is being constructed, which is probable given the lookup by class, it does so with the same value as before and has no reason to know about the fields. I keep the fields private and per instance, so the class gains no further static members that a lookup over its constants could stumble on.

The weak point of the two-argument form is that a maintainer could declare an event with the old constructor, or mistype the entity. The first would give an object that claims not to be an event. I therefore say in the class comment and in the comment over the event group that an event type also names its entity, and I update the note over EVT_E1, since that constant and EVT_CFMMEP live apart from the group and are the likeliest to be missed.

A test should close that gap properly. For each event constant it should check that isEvent is true and that valueOf applied to "EVT " plus getEntityName returns the very same object, which catches a mistyped second argument. It should also pin EVT_CFMMEP against CFMMEP in both directions, EVT_T1 against EVT_T3 as different, SFTP_KEYGEN against SFTP as different, and a plain report as not being an event. Finally it should confirm that EVT_CFMMEP and CFMMEP are still not the same object, because existing comparisons depend on that.

@@ -2,7 +2,9 @@
  * Lists the report type strings that appear in autonomous messages, each held as a constant so
  * incoming text can be mapped to an object through valueOf. Many values are two words separated by
  * a space, and the field name joins them with an underscore, so a maintainer adding a type should
- * copy the exact text rather than derive it from the field name.
+ * copy the exact text rather than derive it from the field name. An event type, whose text starts
+ * with EVT, also names its entity on its own, so that it can be matched with the plain report of
+ * the same entity.
  */
 package com.dalmetro.mlenum;
 
@@ -30,20 +32,22 @@
     /**
      * Event reports use the word EVT followed by a space and the entity name, for example "EVT
      * HSL", and each is distinct from the bare entity value such as HSL, so the bare and EVT forms
-     * are separate constants.
+     * are separate constants. The second argument gives the entity name alone, which is what ties
+     * an event to its bare form. MLP, FXFR, T1, T3, V35 and SESSION have no bare constant, but
+     * their events name the entity all the same.
      */
-    public static final AutonomousReport EVT_COM = new AutonomousReport("EVT COM");
-    public static final AutonomousReport EVT_EQPT = new AutonomousReport("EVT EQPT");
-    public static final AutonomousReport EVT_ETH = new AutonomousReport("EVT ETH");
-    public static final AutonomousReport EVT_HSL = new AutonomousReport("EVT HSL");
-    public static final AutonomousReport EVT_MLP = new AutonomousReport("EVT MLP");
-    public static final AutonomousReport EVT_FXFR = new AutonomousReport("EVT FXFR");
-    public static final AutonomousReport EVT_T1 = new AutonomousReport("EVT T1");
-    public static final AutonomousReport EVT_T3 = new AutonomousReport("EVT T3");
-    public static final AutonomousReport EVT_EXTCLK = new AutonomousReport("EVT EXTCLK");
-    public static final AutonomousReport EVT_DSX1 = new AutonomousReport("EVT DSX1");
-    public static final AutonomousReport EVT_V35 = new AutonomousReport("EVT V35");
-    public static final AutonomousReport EVT_SESSION = new AutonomousReport("EVT SESSION");
+    public static final AutonomousReport EVT_COM = new AutonomousReport("EVT COM", "COM");
+    public static final AutonomousReport EVT_EQPT = new AutonomousReport("EVT EQPT", "EQPT");
+    public static final AutonomousReport EVT_ETH = new AutonomousReport("EVT ETH", "ETH");
+    public static final AutonomousReport EVT_HSL = new AutonomousReport("EVT HSL", "HSL");
+    public static final AutonomousReport EVT_MLP = new AutonomousReport("EVT MLP", "MLP");
+    public static final AutonomousReport EVT_FXFR = new AutonomousReport("EVT FXFR", "FXFR");
+    public static final AutonomousReport EVT_T1 = new AutonomousReport("EVT T1", "T1");
+    public static final AutonomousReport EVT_T3 = new AutonomousReport("EVT T3", "T3");
+    public static final AutonomousReport EVT_EXTCLK = new AutonomousReport("EVT EXTCLK", "EXTCLK");
+    public static final AutonomousReport EVT_DSX1 = new AutonomousReport("EVT DSX1", "DSX1");
+    public static final AutonomousReport EVT_V35 = new AutonomousReport("EVT V35", "V35");
+    public static final AutonomousReport EVT_SESSION = new AutonomousReport("EVT SESSION", "SESSION");
     public static final AutonomousReport USER = new AutonomousReport("USER");
     public static final AutonomousReport CONN = new AutonomousReport("CONN");
     public static final AutonomousReport CLKSW = new AutonomousReport("CLKSW");
@@ -61,9 +65,10 @@
     public static final AutonomousReport TRIGGER = new AutonomousReport("TRIGGER");
     /**
      * EVT_E1 and EVT_CFMMEP follow the same EVT pattern even though they are declared away from
-     * the earlier event group.
+     * the earlier event group, so they name their entity as well. CFMMEP has a bare constant, E1
+     * has none.
      */
-    public static final AutonomousReport EVT_E1 = new AutonomousReport("EVT E1");
+    public static final AutonomousReport EVT_E1 = new AutonomousReport("EVT E1", "E1");
     public static final AutonomousReport STP_INSTPORT = new AutonomousReport("STP INSTPORT");
     public static final AutonomousReport COMM_PEER = new AutonomousReport("COMM PEER");
     public static final AutonomousReport PFU = new AutonomousReport("PFU");
@@ -89,7 +94,7 @@
     public static final AutonomousReport LPBK = new AutonomousReport("LPBK");
     public static final AutonomousReport CFMLPBK = new AutonomousReport("CFMLPBK");
     public static final AutonomousReport CFMMEP = new AutonomousReport("CFMMEP");
-    public static final AutonomousReport EVT_CFMMEP = new AutonomousReport("EVT CFMMEP");
+    public static final AutonomousReport EVT_CFMMEP = new AutonomousReport("EVT CFMMEP", "CFMMEP");
     public static final AutonomousReport CFMLTRACE = new AutonomousReport("CFMLTRACE");
     public static final AutonomousReport TDR = new AutonomousReport("TDR");
     public static final AutonomousReport LLDP = new AutonomousReport("LLDP");
@@ -125,10 +130,32 @@
     public static final AutonomousReport SFTP_KEYGEN = new AutonomousReport("SFTP KEYGEN");
 
     /**
-     * Private, so the constants declared above are the only instances.
+     * The word after EVT for an event report, the whole value for any other report.
+     */
+    private final String entityName;
+    /**
+     * True only for the reports declared with an entity name of their own, the EVT ones.
+     */
+    private final boolean event;
+
+    /**
+     * Builds a report that is not an event; its value serves as its entity name. Private, like the
+     * constructor below, so the constants declared above are the only instances.
      */
     private AutonomousReport(String value) {
         super(value);
+        this.entityName = value;
+        this.event = false;
+    }
+
+    /**
+     * Builds an event report from its full text, such as "EVT T1", and the entity name in it, such
+     * as "T1".
+     */
+    private AutonomousReport(String value, String entityName) {
+        super(value);
+        this.entityName = entityName;
+        this.event = true;
     }
 
     /**
@@ -138,4 +165,28 @@
     public static AutonomousReport valueOf(String x) {
         return (AutonomousReport) getByValue(x, AutonomousReport.class);
     }
+
+    /**
+     * Tells whether this is one of the EVT reports.
+     */
+    public boolean isEvent() {
+        return event;
+    }
+
+    /**
+     * Returns the name of the entity the report is about, "HSL" for both HSL and EVT_HSL. Other
+     * two-word values are not split, so COPY_LOG returns "COPY LOG". The name taken from an event
+     * may have no constant of its own, as with "MLP".
+     */
+    public String getEntityName() {
+        return entityName;
+    }
+
+    /**
+     * Tells whether both reports are about the same entity, no matter which of them is an event:
+     * EVT_COM matches COM and COM matches EVT_COM. A report also matches itself.
+     */
+    public boolean isSameEntity(AutonomousReport other) {
+        return entityName.equals(other.entityName);
+    }
 }
